The attempt record keeps score, maxScore and negativePenalty as free-form strings. Any screen that needs them as numbers has to parse them itself, and today that includes stripping a leading '-' or Unicode minus from the penalty by hand. Each caller can end up with slightly different rules.

The record should offer read-only numeric views of these three values. A value that is blank or not a plain finite decimal should come back as "no number" rather than throwing. Decoding, encoding, equality and the stored strings must stay exactly as they are.

The record holds its score-related values as strings: score, maxScore and negativePenalty are all String fields. They are filled through FlexStringSerializer in deserialize and default to "" in the mask constructor when their bits (0x4, 0x10, 0x1000) are clear. That suits the wire format, which probably sends these values sometimes as numbers and sometimes as text. It is awkward for the screens, though. At least one screen parses score through a number helper. It also strips a leading "-" and then a leading "\u2212" from negativePenalty before parsing, so it can show the size of the penalty. Every new caller has to repeat that and decide the edge cases again.

I want three accessors on the record itself. The first returns score as a Double and the second returns maxScore as a Double. The third returns the magnitude of negativePenalty, because that is what the existing caller works out. All three return null when the text does not hold a usable number. They sit next to the data they interpret and share one private parser. The file's job is to hold this record and define how its values are read, so read-side interpretation of its own string fields belongs here.

I leave the fields themselves alone. Turning score into a Double field would change the descriptor, the childSerializers entry, the constructor signature, equals, hashCode and toString. It would break any caller that reads result.score as a string, and it would change what is written back out. The comments on serialize make clear that the encode/decode pairing is built around "" as the default. A derived accessor touches none of that. It is computed on each call, so it does not need the hash or equality treatment either.

I could also go through scoreExact, since it is a Fraction and is exact. All I can rely on from Fraction is that it has a numerator, so I do not build on it. scoreValue therefore reads only the score string. If a later change wants to prefer scoreExact, it can do so once Fraction's API is settled.

The parser has to be strict enough that odd text does not pass for a score. Double.parseDouble alone accepts too much: "NaN", "Infinity", hexadecimal floats such as "0x1p3", and type suffixes such as "2d" or "1.5f". None of those is a sensible score. So I first trim the text and turn a leading U+2212 into '-'. Then I accept only digits, '.', '+', '-', 'e' and 'E' before handing the text to parseDouble. Anything else makes the method return null, including commas, percent signs and letters. A NumberFormatException from malformed text such as "1.2.3" or "-" also returns null. An exponent that overflows, such as "1e999", parses to Infinity, so I also reject infinite results. NaN cannot get past the character check.

Blank text needs care. The constructor's default for all three fields is "", and a payload may also carry whitespace. Both should give null, not 0. A missing score is not a zero score, in the same way that the file already keeps an absent accuracy as null rather than 0.0. A null string can only reach these fields if someone calls the mask constructor directly with the bit set and a null argument. The parser returns null for that too instead of throwing.

The penalty needs its own rule. The existing caller drops the sign, and the values are probably written like "-0.25" or "−0.25". negativePenaltyMagnitude parses with the same rules and then applies Math.abs. So "-0.25", "\u22120.25" and "0.25" all give 0.25, and "-0" gives 0.0 rather than -0.0. A return value of null keeps "no penalty given" apart from "penalty of zero".

Here are two examples. Take a record decoded from a payload where score is " \u221212.5 " and maxScore is "100". Today the record exposes only those two strings, and a caller that forgets the Unicode minus gets nothing useful. With the new accessors, scoreValue() gives -12.5 and maxScoreValue() gives 100.0. Now take a payload that omits negativePenalty and sends score as "NaN". The penalty bit stays clear, so the constructor fills in "". Today the caller's helper decides what "NaN" means. Now negativePenaltyMagnitude() is null, and scoreValue() is null because 'N' and 'a' fail the character check.

Nothing that callers use today changes. The fields keep their names, types and values. The mask constructor, deserialize and serialize are not touched. equals, hashCode and toString still cover exactly the same fifteen fields. Existing code such as the line that reads result.score, or the one that strips signs from result.negativePenalty, compiles and behaves as before and can move to the accessors later. The header comment should say that the record also offers these numeric views. The new javadoc on score, maxScore and negativePenalty should point to them, so that someone reading the field knows not to parse it by hand.

The helper is private and static, and it takes the string rather than the record, so the three accessors stay one-liners. It goes after toString, outside the nested serializer, because the serializer has nothing to do with it. The accessors go right after the constructor, where the defaults they depend on are defined.

A test should decode a small payload and check scoreValue for plain "42", for a trimmed Unicode-minus value, and for the omitted key, which gives null. It should check that "NaN", "Infinity", "1e999", "0x1p3", "2d" and "80%" all give null. For the penalty it should check that "-0.25", "\u22120.25" and "0.25" each give 0.25, and that an empty string gives null. It should also confirm that round-tripping the record through encode and decode leaves score, maxScore and negativePenalty as the same strings, so these accessors clearly do not affect the stored format.

@@ -6,6 +6,8 @@
  * sets that element's bit in a mask; the constructor then keeps the values that were seen and
  * fills defaults for the rest. Encoding does the reverse: it skips any element still equal to that
  * default unless the format asks for defaults, so an omitted key decodes back to the same value.
+ * The record also offers read-only numeric views of score, maxScore and negativePenalty; they
+ * never change the stored strings or what is encoded.
  */
 package si.melsabex.app.data;
 
@@ -50,11 +52,17 @@
     public static final Lazy[] lazySerializers;
     public final String attemptId;
     public final String title;
+    /**
+     * Kept as decoded text. Use scoreValue() for a number instead of parsing it at each call site.
+     */
     public final String score;
     /**
      * Null both when the key is absent and when it is decoded as an explicit null.
      */
     public final Fraction scoreExact;
+    /**
+     * Kept as decoded text. Use maxScoreValue() for a number.
+     */
     public final String maxScore;
     public final int correct;
     public final int wrong;
@@ -67,6 +75,10 @@
     public final Double accuracy;
     public final Double attemptRate;
     public final int timeSpentS;
+    /**
+     * Kept as decoded text, often with a leading '-' or U+2212. Use negativePenaltyMagnitude() for
+     * the size of the penalty without its sign.
+     */
     public final String negativePenalty;
     /**
      * bySubject and review are raw Lists. Their element types are fixed only by the serializers in
@@ -176,6 +188,35 @@
             return;
         }
         this.review = review;
+    }
+
+    /**
+     * Returns score as a number, or null when it is blank or not a plain finite decimal. Blank
+     * text, including the "" default, gives null rather than 0, so a missing score stays distinct
+     * from a zero score.
+     */
+    public final Double scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Returns maxScore as a number under the same rules as scoreValue.
+     */
+    public final Double maxScoreValue() {
+        return parseNumber(maxScore);
+    }
+
+    /**
+     * Returns the size of the penalty for a wrong answer, without its sign, so "-0.25",
+     * "\u22120.25" and "0.25" all give 0.25. Returns null when negativePenalty is blank or not a
+     * plain finite decimal.
+     */
+    public final Double negativePenaltyMagnitude() {
+        Double value = parseNumber(negativePenalty);
+        if (value == null) {
+            return null;
+        }
+        return Math.abs(value);
     }
 
     /**
@@ -271,6 +312,41 @@
                 .append(", unattempted=").append(unattempted).append(", ungraded=").append(ungraded).append(", accuracy=").append(accuracy)
                 .append(", attemptRate=").append(attemptRate).append(", timeSpentS=").append(timeSpentS).append(", negativePenalty=")
                 .append(negativePenalty).append(", bySubject=").append(bySubject).append(", review=").append(review).append(")").toString();
+    }
+
+    /**
+     * Shared parser for the numeric views. Trims the text and reads a leading U+2212 as '-'. Only
+     * digits, '.', '+', '-', 'e' and 'E' are accepted, so "NaN", "Infinity", hex floats and type
+     * suffixes such as "2d" give null, as does anything Double.parseDouble refuses or an exponent
+     * that overflows to infinity.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '\u2212') {
+            trimmed = "-" + trimmed.substring(1);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
